Device facts should come back empty when they cannot be read, but some lookups do not hold to that. If the settings provider or the telephony service fails, reading the Android ID or the SIM carrier throws at the caller, who may then lose every other fact being gathered. The IP lookup has the opposite fault: one network interface whose state cannot be read makes it give up and answer "", even when a healthy interface has an address. Make an unreadable Android ID or carrier give "", and let the IP lookup pass over an unreadable interface, still printing the failure.

The three lookups share one weakness: a local failure spreads further than it should. getAndroidId guards against a null context and turns a null ID into "", but the call to Settings.Secure.getString stands bare, so anything it throws reaches the caller. getSimOperatorByMnc is in the same position: it copes with a missing TelephonyManager, yet both getSystemService and getSimOperator run with nothing around them. Each method clearly means "" to stand for "unknown", and an exception is just another way for the fact to be unknown.

This matters because of how the results are used. PhoneInfoBean fills its fields from these methods one call after another, among them the Android ID, the connection type, the network and the operator. If the carrier lookup throws there, the whole run of assignments probably stops with it, and a record that could have lacked one field is lost. An empty string is already an answer these callers can get today, so it asks nothing new of them.

getIPAddress fails in the other direction. It never throws for an ordinary failure, because a catch for Exception prints the trace and the method then returns "". But that catch sits outside the loop over the interfaces, while isUp and isLoopback, which both declare SocketException, are called inside it. The first interface that cannot answer either question therefore ends the search for all of them. An interface that disappears between being listed and being queried is probably the usual way to get there, for example while a phone moves between mobile data and Wi-Fi.

Take a device that lists rmnet0 first and wlan0 second, where rmnet0 throws SocketException from isUp and wlan0 is up with an IPv4 address. Today getIPAddress(true) jumps to the outer catch at rmnet0 and gives "". With the state check guarded on its own, rmnet0 is skipped and the loop goes on to wlan0, whose address is returned. For the carrier, a telephony service that throws a SecurityException from getSimOperator makes getSimOperatorByMnc throw that same exception today; afterwards the answer is "".

For the two single lookups I catch Exception rather than a list of types. The failures come from system services and providers, so I cannot name every runtime type they may raise, and the IP lookup already catches that broadly. In getSimOperatorByMnc I keep the guarded part down to obtaining the operator code. The empty check that follows stays outside, so a mistake in interpreting the code would not be hidden as a missing SIM. The method's comment promises "" only without a SIM, so it has to mention the unreadable case too.

For the interfaces I catch SocketException only, right around the state check, because that is what isUp and isLoopback declare. Wrapping the whole body of the loop in a broad catch would also work, but it would hide unrelated faults while the addresses are being picked. The outer catch stays for the case where the interfaces cannot be listed at all, or where something unexpected happens. Its comment currently speaks of any failure while listing, so I make clear that a single bad interface no longer ends up there.

I keep printing the trace for a skipped interface, since that failure is printed today and should not become silent just because the search can recover. If every interface fails, the result is still "", only with one trace per interface instead of a single one. Interfaces are still tried in the order the system lists them, and a down or loopback interface is still skipped without any output. When nothing fails, all three methods give what they give now.

Tests should pin down the failure paths first. A context whose content resolver access throws should give "" from getAndroidId, and one whose telephony service throws should give "" from getSimOperatorByMnc, alongside an ordinary ID and operator code that come through as before. The interface case is harder, because NetworkInterface is listed through a static call and is not easily faked; without a mocking tool that reaches static methods, it probably needs a manual check on a device while its networks change.

@@ -21,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -46,9 +47,14 @@
         if (context == null) {
             return "";
         }
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Settings.Secure.getString can return null, which is turned into "".
-        return id == null ? "" : id;
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Settings.Secure.getString can return null, which is turned into "".
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            // A settings provider that fails is treated like a missing ID.
+            return "";
+        }
     }
 
     /**
@@ -158,14 +164,20 @@
 
     /**
      * @return the carrier named by the SIM's MCC+MNC ("中国移动", "中国联通", "中国电信"), the code
-     * itself for any other carrier, or "" without a SIM.
+     * itself for any other carrier, or "" without a SIM or when the code cannot be read.
      */
     public static String getSimOperatorByMnc(Context context) {
         if (context == null) {
             return "";
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getSimOperator();
+        String operator;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            operator = tm == null ? null : tm.getSimOperator();
+        } catch (Exception e) {
+            // A telephony service that fails leaves the carrier unknown, as without a SIM.
+            return "";
+        }
         // A null or empty operator code means no SIM is ready, and gives "".
         if (TextUtils.isEmpty(operator)) {
             return "";
@@ -200,8 +212,15 @@
             // Interfaces come in the order the system lists them, and the first matching address
             // wins.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Interfaces that are down or loopback are skipped entirely.
-                if (!ni.isUp() || ni.isLoopback()) {
+                // Interfaces that are down or loopback are skipped entirely. So is one whose state
+                // cannot be read, e.g. because it has just gone away; the others may still have
+                // an address.
+                try {
+                    if (!ni.isUp() || ni.isLoopback()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -223,7 +242,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while listing interfaces falls through to "".
+            // A failure to list the interfaces at all, or any unexpected one, falls through to "".
+            // A single interface whose state cannot be read is skipped above instead.
             e.printStackTrace();
         }
         return "";
